The message search screen starts a new search for every single change to the search box, and it shows whatever answer comes back, whichever text that answer belongs to. A slow answer for an earlier text can replace the matches for the current one, and clearing the box still sends an empty search. Search only after a brief pause in typing, and only when the trimmed text has really changed. Show only answers that belong to the text now in the box. When the box is blank, show neither matches nor the "no results" label. Late answers must not touch a closed screen.

The watcher on the search box does its work in afterTextChanged. It stores the raw text in mEdtText and calls searchMessage, which at once overwrites that value with the trimmed text and calls searchConversations on RongIMClient. Nothing sits between the keystroke and the call, and the comment in initListener says so openly: nothing delays or cancels searches, so each keystroke starts its own.

The extra calls are the smaller half of the problem. The larger half is that the answers arrive asynchronously and onSuccess passes them straight to setMessageList with no check on which text they answer. If two searches overlap, the one that finishes last wins, and nothing in this code guarantees that it is the one started last.

The mismatch goes further because mEdtText is a shared field. Its comment says that it is passed to the adapter with each non-empty result list, and by the time an old answer arrives the field already holds the newer text. The adapter can therefore receive conversations matched against one text together with a different query. If it uses the query to highlight or count matches, which is probably why it takes it, the rows would be wrong as well as outdated.

Take someone typing "a", "ab", "abc" quickly. Today that is three calls, for "a", "ab" and "abc", and mEdtText ends as "abc". If the answer for "a" is the slowest, which is plausible since a single letter matches the most messages, the screen finishes on the matches for "a" while the box reads "abc". It stays that way until the next keystroke.

With the new behaviour the same typing moves mSearchToken from 0 to 1, 2 and 3. Each change removes the waiting runnable and posts it again, so as long as the letters come less than 300 milliseconds apart only one run survives. searchMessage then captures token 3 and makes one call, for "abc". No search for "a" or "ab" is ever started, so neither can overwrite anything.

A delay alone is not enough, though. Suppose "abc" has already been sent with token 3 and the user adds a "d" before the answer is back. The delay cannot recall a call that is already running, and I know of no way to cancel it through the calls used here. The token covers this case: the new text raises it to 4, the callback still holds 3, and both onSuccess and onError return before touching the views. The error path needs the check as much as the success path, since a late failure would otherwise hide good matches.

I considered comparing query strings in the callback instead of a counter. That works for most sequences, but going from "ab" to "abc" and back to "ab" makes an old answer look current again. It would also do nothing for a closed screen, where the text has not changed. A counter that grows whenever the current search is abandoned handles both with one comparison. It also lets setMessageList keep reading mEdtText, because the field cannot change without the token changing too.

The order inside onQueryChanged matters. The trimmed text is compared with mEdtText before anything is cancelled, so going from "abc" to "abc " leaves a waiting or running search for "abc" alone. Under the present lines that trailing space causes a second, identical search. If the comparison came after the cancel, a stray space could throw away the only search in progress and start nothing in its place. One consequence is that adding a space no longer retries a failed search; the user has to alter the actual text, which seems fair.

Blank input needs its own branch. Today, deleting the last letter sends an empty string to searchConversations, and what the user sees depends on what the library makes of it. An empty box is not a search, so I hide both rvMessage and emptyMsg and start nothing. Showing the empty label there would claim that a search found nothing. The cancel step runs before this branch, so an answer for the deleted text cannot bring the list back. A few spaces typed into a fresh screen trim to "", which equals the initial mEdtText, so nothing happens at all.

While a new text is waiting out its pause I leave the previous list on screen. Hiding it on every change would make the list flicker with each letter, and the present code also keeps the old list until the next answer arrives. The list can trail the box by the pause plus the search time, but it can no longer settle on an abandoned text.

For the pause I use a Handler on the main looper with a single reusable Runnable, so removeCallbacks always finds the one that is waiting. The runnable calls searchMessage on the main thread, the same thread the watcher runs on. The callbacks already set view visibility directly, so they are presumably delivered on the main thread as well, and a plain int is enough for the token. The value of 300 milliseconds is a judgement: long enough to join ordinary typing into one search, short enough that the wait is hardly felt.

Introducing a delay creates a new obligation, because a runnable can now outlive the screen. Tapping cancel right after a keystroke would leave one waiting, and an answer in flight has the same trouble today. onDestroy therefore calls cancelSearch before super.onDestroy, while the bound views are certainly still in place; the base class probably releases them, though that still has to be checked. I declare the method public because that compiles whether BaseActivity exposes it as public or protected.

Nothing changes for the code that opens this screen. The conversation list fragment calls start with its activity and 0, and neither that method nor its arguments are involved. The object name "RC:TxtMsg" and the private and group conversation types passed to the search also stay as they are. The opening comment and the one in initListener would become false, so both need to describe the pause, the blank case and the dropped answers.

Tests should replace the client with one whose callbacks can be fired by hand and advance the main looper's clock. Three quick changes should give exactly one search, with the last text. After changing the text during a search, firing the old success and the old error should leave both views untouched. A trailing space should start no second search, a cleared box should hide both views and send nothing, and destroying the activity during the pause should mean that no search starts.

@@ -2,10 +2,12 @@
  * Searches private and group conversations for text messages that match what the user types, and
  * shows the matching conversations in a list or an empty-state label. initData creates the adapter
  * and sets up the RecyclerView before it attaches the text watcher. After that, every edit of the
- * search box calls searchMessage, which trims the text and asks RongIMClient for results. The
- * asynchronous callback passes the results to setMessageList, which hands them to the adapter
- * together with the query and toggles the list against the empty label. The cancel button hides
- * the keyboard and closes the screen.
+ * search box calls onQueryChanged, which trims the text and, if the query is really different,
+ * drops the search in progress and schedules a new one for when the typing pauses. A blank query
+ * is not searched; it hides both the list and the empty label. searchMessage asks RongIMClient for
+ * results. The asynchronous callback ignores answers to a dropped search and passes the others to
+ * setMessageList, which hands them to the adapter together with the query and toggles the list
+ * against the empty label. The cancel button hides the keyboard and closes the screen.
  */
 package com.app.huataolife.chat.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +63,25 @@
      * Holds the last trimmed query; it is passed to the adapter with each non-empty result list.
      */
     private String mEdtText = "";
+    /**
+     * How long the query must stay unchanged, in milliseconds, before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchMessage();
+        }
+    };
+    /**
+     * Grows each time the current search is dropped. A callback that holds an older value answers
+     * a query that is no longer in the box, or a screen that is already closed.
+     */
+    private int mSearchToken = 0;
     private int type;
     private SearchMessageAdapter mAdapter;
     /**
@@ -68,7 +91,7 @@
     private List<SearchConversationResult> searchList = new ArrayList<>();
 
     private void initListener() {
-        // Nothing delays or cancels searches, so each keystroke starts its own search.
+        // A keystroke does not search by itself; onQueryChanged waits for a pause in typing.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -82,19 +105,45 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // This raw value is overwritten straight away by the trimmed text inside
-                // searchMessage.
-                mEdtText = arg0.toString();
-                searchMessage();
-
+                onQueryChanged();
             }
         });
     }
 
+    /**
+     * Takes over the text of the search box and schedules a search for it, replacing any search
+     * that is still waiting or running.
+     */
+    private void onQueryChanged() {
+        // Trimming makes "  abc " and "abc" the same query, so an edit that only touches the outer
+        // whitespace leaves the current search and its results alone.
+        String query = etSearch.getText().toString().trim();
+        if (query.equals(mEdtText)) {
+            return;
+        }
+        mEdtText = query;
+        cancelSearch();
+        if (mEdtText.isEmpty()) {
+            // Nothing is being looked for, so neither old matches nor the empty label fits.
+            rvMessage.setVisibility(View.GONE);
+            emptyMsg.setVisibility(View.GONE);
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is waiting to start and makes the callbacks of a running one stale.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchToken++;
+    }
+
     private void searchMessage() {
-        // Trimming makes "  abc " and "abc" search the same; input that is only whitespace becomes
-        // an empty string and is still sent.
-        mEdtText = etSearch.getText().toString().trim();
+        // Every change of mEdtText also changes mSearchToken, so an equal token in the callback
+        // means that mEdtText is still the query that was sent.
+        final int token = mSearchToken;
         // Only private and group conversations are searched, and only messages whose object name
         // is the text-message type "RC:TxtMsg".
         Conversation.ConversationType[] conversationType = new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP};
@@ -102,11 +151,17 @@
         RongIMClient.getInstance().searchConversations(mEdtText, conversationType, type, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
             @Override
             public void onSuccess(List<SearchConversationResult> messages) {
+                if (token != mSearchToken) {
+                    return;
+                }
                 setMessageList(messages);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                if (token != mSearchToken) {
+                    return;
+                }
                 // A failed search looks the same to the user as a search with no results.
                 rvMessage.setVisibility(View.GONE);
                 emptyMsg.setVisibility(View.VISIBLE);
@@ -177,6 +232,14 @@
         immersionBar.statusBarDarkFont(true, 0.2f).statusBarView(statusBar).init();
     }
 
+    @Override
+    public void onDestroy() {
+        // Done before the base class cleans up, so that no delayed search or late answer reaches
+        // the views of a closed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_cancel})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
